When several payment schedule bills in one delete request refer to the same pay bill, a validation error from that pay bill is reported on only one of them, the last one in the batch. The other bills pass this check and go on to be deleted even though the pay bill they reference cannot be removed. Every schedule bill that references a failing pay bill should receive the pay-bill error, each once. A batch without any "schebill" rows should not run the pay-bill check at all, because any error from such a run could not belong to a bill.

The validator gathers pay-bill ids from entry rows whose `e_billtype` is "schebill" and keeps a `Map<Long, ExtendedDataEntity>` from each id to the schedule bill it came from. Because that is one entity per id, `payBillIdEntity.put(payId, dataEntity)` overwrites any earlier bill that holds the same id. When `fireCheck` later maps each `OperateErrorInfo` back through the map, only the last bill for that id gets the message. The comment above the declaration admits this, but for a delete validator it is a real gap: every other bill pointing at the same pay bill gets no error and is cleared for deletion, even though the pay bill behind it fails the `cas_paybill` delete check.

An example shows the effect. Bills A and B are in the same request, each with a "schebill" row whose `e_payid` is 1001, and pay bill 1001 fails validation with message M. Today the map ends as 1001 → B, so B receives M and A receives nothing from the pay-bill check. If A is still unscheduled and has no date change, `prescheduleid` or `entrustpayid`, it passes. After the change the map holds 1001 → [A, B] and both receive M. With a single bill C referencing 1002, the result is the same as before: C alone receives the error.

My fix is to map each id to a list of schedule bills and, in `fireCheck`, add the error message to every bill in that list. Reordering or sorting the input cannot fix this, because any one-to-one map loses all but one referencing bill. Running `cas_paybill` once per schedule bill would also attribute errors correctly, but it throws away the single batched call that the surrounding comments say is intended.

A single bill can have more than one "schebill" row for the same pay bill. Today that is harmless, because `put` stores the same entity twice and the bill gets the message once. A plain list would add the bill twice and repeat the message, so I add a bill to the list only if it is not already there. The list stays short, and `contains` on the `ExtendedDataEntity` objects already in the array is enough. I use `computeIfAbsent` to create the list, which needs `java.util.ArrayList` imported.

The id set does not change. `payBillIds` is still a `HashSet` of the same ids in the same single call, so the set of pay bills validated does not change. Only the attribution of the results is different.

Two edge cases at the ends of the check follow from the new attribution. First, if no bill in the batch has a "schebill" row, `payBillIds` is empty and today `executeOperate` still runs `delete` on `cas_paybill` with no ids. Any error that call returns cannot belong to a referenced pay bill, and passing it on would mean calling `addErrorMessage` with a null entity. I return early when the set is empty. Second, an error whose primary key is not one of the ids sent in now finds no list. I skip it rather than pass a null entity to `addErrorMessage`, because the message cannot be attached to any schedule bill. The `(Long)` cast on `getPkValue` stays as it is, since the ids sent in are Longs.

Renaming the map to `payBillIdEntities` and changing the parameter type of `fireCheck` is safe. The method is private, and its only caller is `validate` in this class. `getSelector` and the four status checks do not change, so a bill still collects the same status messages, next to whatever pay-bill errors now reach it. The comment above the map, which describes the overwrite, has to be rewritten to describe the new behaviour.

A test should pin down the shared-reference case: two bills with "schebill" rows on the same `e_payid` and a stubbed pay-bill failure, and then check that both bills carry the message exactly once. A second case should have one bill with two "schebill" rows on the same id and check that it gets the message once, not twice. A third should have a batch with no "schebill" rows and check that no `cas_paybill` operation is run.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.psd.business.validate.payschebill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,10 +92,9 @@
         // Both collections are filled across all bills first, so the pay-bill check runs once for
         // the whole batch rather than once per bill.
         Set<Long> payBillIds = new HashSet<>(16);
-        // Maps each pay-bill id to the schedule bill that referenced it; if two bills reference
-        // the same id, the later one in the array overwrites the earlier and receives any error
-        // for it.
-        Map<Long, ExtendedDataEntity> payBillIdEntity = new HashMap<>(16);
+        // Maps each pay-bill id to every schedule bill that references it, so that when several
+        // bills point at the same pay bill each of them receives any error for it.
+        Map<Long, List<ExtendedDataEntity>> payBillIdEntities = new HashMap<>(16);
         // 基础数据状态校验
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject payScheBill = dataEntity.getDataEntity();
@@ -126,16 +126,26 @@
                 // types are never passed to the pay-bill check.
                 if ("schebill".equals(type)) {
                     payBillIds.add(payId);
-                    payBillIdEntity.put(payId, dataEntity);
+                    List<ExtendedDataEntity> entities = payBillIdEntities.computeIfAbsent(payId, k -> new ArrayList<>(4));
+                    // A bill with several rows for the same pay bill is listed once, so it gets
+                    // each pay-bill message only once.
+                    if (!entities.contains(dataEntity)) {
+                        entities.add(dataEntity);
+                    }
                 }
             }
         }
         // Runs after the loop so all ids go in one call; the status messages above and any
         // pay-bill errors are reported side by side.
-        fireCheck(payBillIds, payBillIdEntity, "delete");
+        fireCheck(payBillIds, payBillIdEntities, "delete");
     }
 
-    private void fireCheck(Set<Long> payBillIds, Map<Long, ExtendedDataEntity> payBillIdEntity, String operation) {
+    private void fireCheck(Set<Long> payBillIds, Map<Long, List<ExtendedDataEntity>> payBillIdEntities, String operation) {
+        // Without any referenced pay bill there is nothing to check, and an error from such a run
+        // could not be attributed to any schedule bill.
+        if (payBillIds.isEmpty()) {
+            return;
+        }
         OperateOption option = OperateOption.create();
         // The operation is run with onlyvalidate set to "true", and only its error list is used
         // here.
@@ -149,10 +159,16 @@
         List<OperateErrorInfo> errorInfo = executeOperate.getAllErrorInfo();
         for (OperateErrorInfo error : errorInfo) {
             // The error's primary key is cast to Long, matching the Long ids sent in, and looked
-            // up to find which schedule bill gets the message.
+            // up to find every schedule bill that gets the message.
             Long payBillId = (Long) error.getPkValue();
-            ExtendedDataEntity extendedDataEntity = payBillIdEntity.get(payBillId);
-            addErrorMessage(extendedDataEntity, error.getMessage());
+            List<ExtendedDataEntity> entities = payBillIdEntities.get(payBillId);
+            // An error for an id that was not sent in belongs to no schedule bill.
+            if (entities == null) {
+                continue;
+            }
+            for (ExtendedDataEntity extendedDataEntity : entities) {
+                addErrorMessage(extendedDataEntity, error.getMessage());
+            }
         }
     }
 
